Node only accepts literal bytes one at a time, so a caller with a long stretch of byte data has to loop and build a throwaway node for every byte. Let a caller append a stretch of consecutive bytes in one step, with the same bits, pending count and run breaks as byte-by-byte appending. A stretch of no bytes should give back the same node. Single-byte appends must behave as they do now.

Today appendLiteral takes one position, adds the cost of one byte, and builds a node holding the incremented count. If that count reaches 2078 it closes the run straight away. Nothing accepts more than one byte, so a stretch of n bytes means n calls and at least n nodes, of which the caller wants only the last. In a search that branches, the nodes in between are useful when each position has competing candidates. For a stretch already known to be plain byte data they are probably just garbage.

The obvious shortcut is to loop over appendLiteral in a new method, but that keeps the allocation per byte and only moves the loop. A closed formula for the cost of n bytes is the other extreme. It would have to restate the special prices of the 1st, 32nd and 63rd bytes and the break at 2078, and could drift from the single-byte rule. I prefer to let the existing body work over a range: the cost expression stays as it is and runs once per byte on local variables, and one node is built at the end. appendLiteral then becomes a stretch of length 1, so there is a single pricing rule.

Take a mode 0 node with 0 bits and no pending bytes, and three bytes starting at position 7. Three present calls give nodes at 18, 26 and 34 bits, the last with 3 pending bytes. The new call goes through the same sums and returns one node with 34 bits and 3 pending bytes. The total has to match exactly, because nodes are ordered elsewhere by subtracting their bits.

The break at 2078 is the delicate part, since it can now fall in the middle of a stretch. With 2077 bytes pending and two more at positions 5000 and 5001, the first costs 8 and fills the run, which is closed with 5001. The second opens a fresh run and costs 18, so the stretch adds 26 bits and leaves 1 byte pending. In the loop I still go through closeRun to build the op, take that op over, and set the count back to 0. The mode handling ahead of the cost now runs once per stretch instead of once per byte. That is equivalent as long as it does nothing once the mode has settled, which is worth checking.

A length below 1 has to return before any of that, otherwise an empty stretch would still yield a separate node. This makes the class comment's claim that every append gives a new node slightly untrue, so it needs a word on the empty case. A test should compare one stretch against repeated single appends on bits, bytes and mode, for lengths around 31, 32, 62, 63, 2078 and 2079, from an empty node and from one with bytes pending. It should also pin that length 0 returns the same instance.

@@ -2,8 +2,8 @@
  * An immutable state in a search for the cheapest bit encoding. Each node holds the tail of a
  * linked chain of Ops, the current mode, the number of pending literal bytes and the total bit
  * cost so far. Each append method returns a new node with ops chained after this one's, so one
- * node can branch into several candidates. Literal bytes are only counted until closeRun turns
- * them into one LiteralRun op.
+ * node can branch into several candidates; appending no bytes returns the same node. Literal
+ * bytes are only counted until closeRun turns them into one LiteralRun op.
  */
 package encoding;
 
@@ -20,7 +20,16 @@
      * Returns a node with the given byte appended to the output buffer.
      */
     public Node appendLiteral(int asciiCode) {
-        Node node;
+        return appendLiterals(asciiCode, 1);
+    }
+
+    /**
+     * Returns a node with length consecutive bytes appended, the first one at position start.
+     * The result matches appending the bytes one by one, without building a node for each of
+     * them. A length below 1 appends nothing and returns this node.
+     */
+    public Node appendLiterals(int start, int length) {
+        if (length < 1) return this;
         Op op = this.op;
         int mode = this.mode;
         int cost = bits;
@@ -36,16 +45,20 @@
         // Per-byte cost with the run's header overhead folded in. The 1st and 32nd bytes cost 18
         // bits each, the 63rd costs 9, and every other byte costs 8. For example, 3 bytes cost
         // 18+8+8 = 34 bits.
-        cost += (count == 62 ? 9 : (count == 0 || count == 31 ? 18 : 8));
-        node = new Node(op, mode, ++count, cost);
+        for (int position = start; position < start + length; position++) {
+            cost += (count == 62 ? 9 : (count == 0 || count == 31 ? 18 : 8));
+            count++;
 
-        // run is too long, break it
-        if (count == 2078) {
-            // A run reaching 2078 bytes is closed at once. The argument is one past the current
-            // position, so the run ends after the byte just added.
-            node = node.closeRun(asciiCode+1);
+            // run is too long, break it
+            if (count == 2078) {
+                // A run reaching 2078 bytes is closed at once. The argument is one past the
+                // current position, so the run ends after the byte just added. Any bytes left
+                // in the stretch start a new run.
+                op = new Node(op, mode, count, cost).closeRun(position+1).op;
+                count = 0;
+            }
         }
-        return node;
+        return new Node(op, mode, count, cost);
     }
 
     public Node closeRun(int asciiCode) {
